On the new location screen, the submit button is disabled until the tariff has loaded, but nothing on the screen says why. Someone with a slow or failed tariff request just sees a dead button. Show a short line above the button while no tariff is available, saying that a location can be added once it has loaded. Limit warnings and the button's behaviour should stay as they are.

The area above the submit button only emits something when tariffState holds a value. The state starts as null, and the condition around the limit checks has no branch for that case, so the column goes straight from the form to the button. Further down, enabled is computed as tariffResponse != null combined with a limit check, so a null tariff always gives a disabled button, whichever transfer type is selected. The user therefore gets the restriction without the reason, and if the request never succeeds the screen probably stays that way for as long as it is open.

The natural place for the explanation is the missing else of that same null test. It covers exactly the period in which the null test forces enabled to false, so the hint and the disabled button cannot drift apart. Enabling the button early and refusing at submit time would be the other route, but that changes when a location can be submitted, and the limits could not be checked at that moment anyway. The hint leaves the rule alone and only makes it understandable.

I want one fixed sentence rather than separate warehouse and truck wordings. The null test does not depend on the type, so neutral text is correct for both. It also fits the arguments for the Text call: the low bits of 1572870 probably mark the text as a constant, and a sentence that switched with the type could then fail to refresh. For the colour I take resource 2131100551, which the button already uses, so that the hint reads as information and not as a limit warning. The new branch gets its own replaceable group, opened and closed inside the branch, which keeps the nesting balanced when the tariff arrives and composition moves to the other side of the condition.

With tariffState at null, the present code shows no text and sets enabled to false; afterwards the screen shows "You can add a location once your tariff has loaded" and enabled is still false. With a loaded tariff that is within the warehouse limit, the else branch is not entered, so no hint appears and enabled is true, just as it is now. On a fast connection the hint may be visible only briefly before it disappears, which I accept, because the button really is unavailable during that time.

The class description and the comments next to the null test and the enabled computation should mention the hint, since they describe what appears in this area. The method signature does not change, so the navigation route that passes null for the model with a defaults mask of 4 is unaffected. A test should pin down that the hint is present with a null tariff for both transfer types, that it goes away once a tariff is set, and that the button stays disabled for as long as the hint is shown.

@@ -3,10 +3,10 @@
  * against the raw Composer API. NewLocationScreen resolves a NewLocationViewModel when none is
  * passed, then keeps all screen data in remembered MutableState objects: user, location and tariff
  * data fed by four LiveData results, the selected transfer type, eleven field states and nine
- * error states. A column holds a weighted Box with the form content, a limit warning when the
- * loaded tariff is exceeded, and a submit button whose label and enabled flag follow the transfer
- * type. A boolean flag state switches on observation of the create-location result, whose success
- * handler gets the NavigationController.
+ * error states. A column holds a weighted Box with the form content, a hint while no tariff is
+ * loaded or a limit warning when the loaded tariff is exceeded, and a submit button whose label
+ * and enabled flag follow the transfer type. A boolean flag state switches on observation of the
+ * create-location result, whose success handler gets the NavigationController.
  */
 package app.screens;
 
@@ -384,7 +384,8 @@
             );
 
             composerImpl.startReplaceGroup(-1545484682);
-            // No warning is shown until the tariff has loaded, because tariffState starts as null.
+            // A limit warning needs a loaded tariff. tariffState starts as null, and until it is
+            // filled the else branch of this check shows a hint instead.
             if ((DtoTariffResponse) tariffState.getValue() != null) {
                 TransferType selected = (TransferType) typeState.getValue();
                 TransferTypeSingleton singleton = TransferTypeSingleton.second;
@@ -427,6 +428,19 @@
 
                     composerImpl.endGroup(false);
                 }
+            } else {
+                composerImpl.startReplaceGroup(-1545483102);
+                // Without a tariff the limits cannot be checked and the button below is disabled
+                // for either type, so one fixed sentence gives the reason.
+                long fontSize = TextUnits.sp(14);
+                long lineHeight = TextUnits.sp(16);
+                // The hint shares the button's colour, which sets it apart from the limit
+                // warnings.
+                long color = ComposeHelpers.getColorResource(2131100551, composerImpl);
+                TextStyle style = new TextStyle(color, fontSize, null, null, 0L, null, 0, lineHeight, null, null, 16646140);
+                TextComposables.Text("You can add a location once your tariff has loaded", style, 0, 0, null, false,
+                        androidx.compose.foundation.layout.c_2.v(modifierCompanion, 16, 0.0F, 2), composerImpl, 1572870, 60);
+                composerImpl.endGroup(false);
             }
 
             composerImpl.endGroup(false);
@@ -435,8 +449,8 @@
             long buttonColor = ComposeHelpers.getColorResource(2131100551, composerImpl);
             boolean enabled;
             // Example: before the tariff arrives tariffResponse is null, so the button stays
-            // disabled whatever the type; once it loads, enabled follows the same limit check that
-            // decides whether the warning is shown.
+            // disabled whatever the type and the hint above gives the reason; once it loads,
+            // enabled follows the same limit check that decides whether the warning is shown.
             if (Intrinsics.areEqual((TransferType) typeState.getValue(), TransferTypeSingleton.second)) {
                 DtoTariffResponse tariffResponse = (DtoTariffResponse) tariffState.getValue();
                 enabled = tariffResponse != null && AddressUtils.withinWarehouseLimit(tariffResponse, (List) locationsState.getValue());
